The live-score screen rebuilds its banner area on every resume, but it does not cope with banner lists that are odd or that change between visits. Suppose a start banner was shown earlier and the list later holds none, or the list is gone or empty. The old picture banner then stays on screen with stale content. An AdView from an earlier resume is only hidden, never released. A stored banner with a missing position, type, page or admob status crashes the screen on resume. The banner area should always reflect the current list, and incomplete entries should not qualify.

Today loadBanner runs on every onResume. It first hides the ad container, reads the banner list from MyApplication, and loops over the entries. Each pass overwrites admobEnabled with that entry's admob status. The first entry whose in-list position is "0", whose type is "1" and whose page is "50" makes the picture banner visible and starts a BannerAdLoader. If no entry matched and the last status is "1", the method hides the picture banner, builds a fresh AdView, clears the container, adds the view and loads it. The comment in front of that branch admits the gap: with no stored banners or an empty list, neither branch runs and the picture banner keeps its current visibility.

That comment is the first problem. onResume exists precisely so that a changed list shows when the user comes back. Take a list that held a matching start banner on the first resume. The picture banner was set VISIBLE and filled. On the next resume the list is empty, or null, or it holds only entries for other pages with admob status "0". Nothing touches the picture banner, so it stays visible with the old content. That is a banner the current data no longer supports. The same happens when there are entries but none match and the last status is not "1": the earlier VISIBLE state survives.

The second problem is the AdView. On the AdMob path the AdView is a local, so a later resume cannot reach it. Suppose a later resume finds a start banner. The container is set to GONE, but the old AdView stays attached and keeps running. The next AdMob resume does call removeAllViews, but it never destroys the detached view. The ShowLayoutListener attached to that view probably reveals the container again when the view reloads, so a start banner and an AdMob banner could end up on screen together. Even when that does not happen, a hidden AdView keeps working for nothing.

The third problem is malformed entries. The match test calls equals on the values returned by getInListPosition, getBannerType and getPageIndex. So an entry whose position is null throws a NullPointerException. So does an entry with position "0" and a null type, or a null page. The final test calls equals on admobEnabled, so a null admob status on the last entry also throws. A null element in the list throws on the first getter. All of this happens inside onResume, so one bad entry from the server takes the whole screen down.

I want one rule for the banner area: after loadBanner returns, what is visible is exactly what the current list allows, and entries that cannot be judged simply do not qualify. Everything in the change serves that rule.

For the picture banner, I add a final step after the list block. If no start banner was shown on this resume, the picture banner goes to GONE. That covers a null list, an empty list, a list with no match, and the AdMob case. So the GONE call that used to sit inside the AdMob branch moves out of it and becomes this general step. The old comment about keeping the current visibility becomes false and goes. The method's leading comment now says that the picture banner is hidden whenever no start banner is shown.

For the AdView, I keep it in a field and add a small private helper. The helper clears the container and destroys the stored AdView if there is one. loadBanner calls it right after hiding the container, so every resume starts from an empty container with no live AdView. The removeAllViews call inside the AdMob branch is then redundant, so I drop it and reword its comment: repeated resumes still replace the view rather than stacking them. onDestroy also destroys the field and clears it, so the last AdView does not outlive the fragment.

I considered calling destroy only when the start-banner path wins. But releasing at the top is simpler, and it also handles the case where nothing at all is shown.

For the malformed entries, I move the three-part test into a private helper. It compares with the constant on the left, so "0".equals, "1".equals and "50".equals of the getters. A missing field then makes the entry not qualify instead of throwing. The final test likewise becomes "1".equals(admobEnabled). A null element is skipped with continue before any getter is read.

That skip is the one deliberate refinement of the admob rule. admobEnabled now holds the status of the last non-null entry rather than strictly the last element. A null element has no status to give, so treating it as absent is the only reading that does not invent a value. The comment with the A and B example stays accurate for real entries, and I extend it to say that a missing status counts as not "1".

I reject catching the exception around the whole loop. That would also swallow real failures from BannerAdLoader and leave the area half-built. Filtering the list up front would also work, but it allocates a copy on every resume for no gain.

Two concrete cases show the difference. First: resume one sees a single banner with position "0", type "1", page "50" and status "0". Resume two sees an empty list. Today the picture banner is still VISIBLE after resume two, showing the first banner. With the change, resume two ends with the picture banner GONE, the container GONE and no AdView alive. Second: the list holds one banner with position "0", type "1", a null page and status "1". Today loadBanner throws a NullPointerException from getPageIndex().equals on that resume. With the change, the entry does not qualify, admobEnabled becomes "1", an AdView is built into the cleared container, and the picture banner is hidden.

Some things stay as they are. The selection of the first match, the break after it, the BannerAdLoader call with load(5), the activity listener, the ad size, the unit id, the AdRequest and the order of loadAd before setAdListener do not change. setupRecyclerView, showError and loadBanner keep their public signatures. ContentPresenter, ShowLayoutListener and MainActivity still construct and call the fragment exactly as they do now, and the new helpers are private. The stored banner format is only read, never written. The file's leading comment is updated to say that stale banners are hidden and the AdView is destroyed.

A test should pin down three things. First, two resumes in a row, with a matching start banner and then an empty or null list, leave the picture banner GONE. Second, switching from the AdMob path to a start banner leaves the container empty and destroys the previous AdView. Third, entries with a null position, type, page, status, or a null element in the list never throw, and never count as a start banner. Another case should confirm that banners A with status "1" and then B with status "0" still end with no AdMob banner, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Sets up the live-score list on creation, registers itself and its adapter in MyApplication, and
  * hands control to ContentPresenter; setupRecyclerView and showError are public so the presenter
- * can call back. Banners are rebuilt on every onResume, which also logs a user statistic, and
- * onDestroy resets a first-screen flag in MyApplication.
+ * can call back. Banners are rebuilt on every onResume, which also logs a user statistic; a banner
+ * the current list no longer supports is hidden and an earlier AdView is destroyed. onDestroy
+ * resets a first-screen flag in MyApplication and destroys the last AdView.
  */
 package app.vellario.ads;
 
@@ -63,6 +64,8 @@
     private int notificationTextSize;
 
     private BannerAdLoader bannerAd;
+    // The AdView of the latest AdMob path, kept so the next resume or onDestroy can destroy it.
+    private AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +116,11 @@
         super.onDestroy();
         // Resets the stored first-screen flag to 0 when this screen is destroyed.
         MyApplication.getInstance().putValue("livescoreOrRankingsFirstScreen", 0);
+        // The AdView must not outlive the fragment.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     // Attaches the adapter, then lets the presenter fill it from "vellaRioTest"
@@ -132,52 +140,78 @@
     }
 
     // The first picture banner with in-list position "0" on page "50" goes above the list; without
-    // one, an AdMob banner is shown when the last banner's admob status is "1".
+    // one, an AdMob banner is shown when the last non-null banner's admob status is "1". When no
+    // start banner is shown, including a missing or empty banner list, the picture banner is hidden.
     public void loadBanner() {
         PictureBanner pictureBanner = (PictureBanner) rootView.findViewById(R.id.banner_picture);
         RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.adspace);
         boolean startBannerShown = false;
         String admobEnabled = "";
         // Hidden first; it stays hidden unless the AdMob path runs and ShowLayoutListener reveals
-        // it.
+        // it. The AdView of an earlier resume is detached and destroyed here, so it neither keeps
+        // loading behind a hidden container nor stays under a start banner.
         adContainer.setVisibility(View.GONE);
+        releaseAdView(adContainer);
 
         ArrayList<Banner> banners = (ArrayList<Banner>) MyApplication.getInstance().getValue(StorageKeys.banner);
         if (banners != null && banners.size() > 0) {
             for (int i = 0; i < banners.size(); i++) {
-                // Overwritten on every pass, so after a loop without a match it holds the last
-                // banner's status: with banners A (admob "1") then B (admob "0") and no start
-                // banner, it ends as "0" and no AdMob banner is shown.
-                admobEnabled = banners.get(i).getAdmobStatus();
-                // A start banner needs all three: in-list position "0", type "1" and page "50";
-                // the first match wins.
-                if (banners.get(i).getInListPosition().equals("0")
-                        && banners.get(i).getBannerType().equals("1")
-                        && banners.get(i).getPageIndex().equals("50")) {
+                Banner banner = banners.get(i);
+                // A missing entry is skipped and leaves the status read so far untouched.
+                if (banner == null) {
+                    continue;
+                }
+                // Overwritten on every non-null pass, so after a loop without a match it holds the
+                // last such banner's status: with banners A (admob "1") then B (admob "0") and no
+                // start banner, it ends as "0" and no AdMob banner is shown. A missing status
+                // counts as not "1".
+                admobEnabled = banner.getAdmobStatus();
+                // The first start banner wins; isStartBanner names the three fields it needs.
+                if (isStartBanner(banner)) {
                     pictureBanner.setVisibility(View.VISIBLE);
                     // The loader is kept in a field and gets the activity's listener, which opens
                     // the banner target on a click.
-                    bannerAd = new BannerAdLoader(getContext(), banners.get(i), pictureBanner, ((MainActivity) getContext()).activeListener);
+                    bannerAd = new BannerAdLoader(getContext(), banner, pictureBanner, ((MainActivity) getContext()).activeListener);
                     bannerAd.load(5);
                     startBannerShown = true;
                     break;
                 }
             }
 
-            // With no stored banners or an empty list neither branch runs and the picture banner
-            // keeps its current visibility.
-            if (!startBannerShown && admobEnabled.equals("1")) {
-                pictureBanner.setVisibility(View.GONE);
-                AdView adView = new AdView(rootView.getContext());
+            if (!startBannerShown && "1".equals(admobEnabled)) {
+                adView = new AdView(rootView.getContext());
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-                // Cleared first so repeated resumes replace the AdView instead of stacking new
-                // ones.
-                adContainer.removeAllViews();
+                // The container was cleared by releaseAdView above, so repeated resumes replace
+                // the AdView instead of stacking new ones.
                 adContainer.addView(adView);
                 adView.loadAd(new AdRequest.Builder().build());
                 adView.setAdListener(new ShowLayoutListener(this, adContainer));
             }
         }
+
+        // No start banner this time, whether the list is missing, empty, holds no match or only
+        // allows AdMob: a picture banner shown on an earlier resume must not stay on screen with
+        // stale content.
+        if (!startBannerShown) {
+            pictureBanner.setVisibility(View.GONE);
+        }
+    }
+
+    // A start banner needs all three: in-list position "0", type "1" and page "50". A banner with
+    // any of these fields missing does not qualify.
+    private boolean isStartBanner(Banner banner) {
+        return "0".equals(banner.getInListPosition())
+                && "1".equals(banner.getBannerType())
+                && "50".equals(banner.getPageIndex());
+    }
+
+    // Detaches whatever the ad container holds and destroys the AdView of an earlier AdMob path.
+    private void releaseAdView(RelativeLayout adContainer) {
+        adContainer.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 }
